The two login-only tabs on the main screen forget what the user asked for. If someone who is not logged in asks for one of them, login opens, but after logging in they are still on the old tab and have to ask again. If the screen starts on such a tab, the content area stays empty with no tab selected. A new intent that is turned away also leaves the wrong tab recorded as current.

The requested tab should open once login succeeds and be forgotten if login is abandoned. Something should always be on screen meanwhile.

The gap sits in showTab. For tabs 3 and 4 with a user who is not logged in, it calls checkLogin and returns. The requested index lives only in the new_tab parameter, so it is gone when the method returns. The completion callback that checkLogin hands to LoginManager.login only runs checkBindPhone, so a successful login never leads back to the tab that caused it.

The second problem is at creation. onCreate calls showTab(tab) after initTab, and tab can already hold a restored value or one from the intent. If that value is 3 and nobody is logged in, showTab returns before updateNavBar and before any module view is attached. On a fresh screen, "everything stays as it was" means no content and no selected icon. Someone who backs out of login lands on a blank page.

The third is a bookkeeping error in onNewIntent. initDataFromIntent writes the INDEX value straight into tab, and only then does showTab decide whether it may open. A refused request therefore still changes tab, which contradicts the field's own comment that it changes only after the login check passes. doSaveInstanceState then stores that wrong value.

Two inputs make this concrete. Say tab 1 is showing, the user is logged out in store mode, and an intent arrives with INDEX "3". Under the present lines tab becomes 3, login opens, and after login the content is still tab 1 while the field says 3. Under the new lines tab goes back to 1 before the request is judged, 3 is kept as the waiting tab, and a successful login opens tab 3.

The other input is a creation with tab equal to 3 and no login. Today nothing is attached. With the new lines tab 0 is opened first, then tab 3 is requested in the ordinary way, so login comes up over a populated screen. If login succeeds, tab 3 replaces tab 0; if it is abandoned, tab 0 simply remains.

The smallest alternative is to pass the index into the Runnable given to LoginManager.login and keep no state. I decide against it for two reasons. checkLogin returns early when the login screen is already open, so a request made at that moment would have no callback of its own. A closure also does not survive recreation of the activity. A field covers both, and it can be saved beside tab in the instance state.

A field can go stale, though, and that needs as much care as setting it. Someone may tap tab 3, back out of login and carry on browsing; a much later login for some other reason should not throw them onto tab 3. So the waiting tab is dropped when the screen comes back, the user is still logged out, and the login screen is no longer on the stack.

Dropping it on any logged-out resume would be wrong, because onResume also follows onCreate and onNewIntent, when login has been requested but has not yet covered this screen. A second flag tells those cases apart: it is false when the tab starts waiting and becomes true in onPause. Only a resume that comes after such a pause counts as returning from login. A value restored from saved state is marked as already seen, since the activity had left the foreground by then.

Success is noticed in two places. The login callback opens the tab before the bind-phone check, so any prompt appears above the right content. I wrap that call in TaskUtil.runOnUiThread because it touches views and I have not confirmed which thread the callback uses. onResume does the same job when the callback belongs to an earlier activity instance. The first one to run clears the field, so the tab is not opened twice. onDestroy clears it too, so a late callback finds nothing to do on a dead screen.

Opening another tab also cancels the wait, but opening the tab that is already current does not. That distinction matters for an intent without INDEX, which asks for the current tab again and may well arrive while login is finishing. It matters for a restored screen as well, where the first call shows the restored tab and the waiting one has to survive until onResume looks at it.

For this I separate judging a request from opening a tab. showTab keeps the permission event, the ERP token refresh and the login check in their present order, and then hands over to openTab, which holds the existing code for the nav bar and the module views. The creation path needs that second half alone, to put tab 0 up without a second token refresh. The test for tabs 3 and 4 moves into one small method, since it is now asked in three places.

Outside store mode checkLogin opens no login at all, so I keep no tab waiting there. Such a request is still turned away as it is now, only without corrupting tab or leaving a blank screen at creation. Whether a tap should do something more visible in that mode is a separate question, and I leave it alone.

One assumption should be checked: that the login state is already set when the login screen has closed and this one resumes. If some login path finishes its work later than that, the wait would be dropped too early. The user would then stay on the old tab, which is what happens today, so the failure is mild. A waiting tab opened from onResume is handled before the loop over modules, so a module created at that point still receives onResume, just like one created in onCreate.

Tests should pin down a few paths. Logged out in store mode, a request for tab 3 followed by a successful login ends on tab 3, and the same request followed by backing out and a later login stays on the old tab. Starting on tab 4 while logged out shows tab 0 with its icon selected. After a refused INDEX "3" the saved "tab" value is still the visible one. Recreation while login is open should keep the waiting tab, and a request for tab 1 or 2 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar of five tab icons built from the modules array, and a
  * content area that shows one module view at a time. Each module view is created the first time
- * its tab is selected and kept for reuse. showTab is the single path for switching tabs, whether
+ * its tab is selected and kept for reuse. showTab is the single path for tab requests, whether
  * reached from tab clicks, new intents, saved state or EventBus events, and it sends users who are
- * not logged in to login instead of opening the last two tabs. Alongside this it runs background
+ * not logged in to login instead of opening the last two tabs. The tab they asked for is kept and
+ * opened once login succeeds, or forgotten when they leave login without logging in. When the
+ * screen starts on such a tab, tab 0 is shown in the meantime. Alongside this it runs background
  * work: an app update check on create, an ERP token refresh and a daily notice check on resume, a
  * delayed phone-binding check, and a permission request that asks for each permission once. Login
  * state changes arrive as events and show or hide the login tip banner.
@@ -103,9 +105,25 @@
     };
     /**
      * Index of the selected tab. It is restored from saved state or the INDEX intent extra, and
-     * showTab changes it only after the login check passes.
+     * after creation it always names the tab on screen: openTab changes it only when a tab is
+     * really opened.
      */
     private int tab = 0;
+    /**
+     * Value of pendingTab while no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was requested without login and is opened once login succeeds. It is saved with the
+     * instance state, so it survives recreation while the login screen is in front.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True once this screen has been left while pendingTab was waiting. Only then does a resume
+     * without login mean that the user came back from login without logging in; the resume that
+     * directly follows onCreate or onNewIntent must not count.
+     */
+    private boolean pendingLoginSeen = false;
     /**
      * Nav bar icon views, one per module, rebuilt by initTab. The click listener finds the clicked
      * tab by comparing view identity against this array.
@@ -158,7 +176,8 @@
 
     /**
      * Outside store mode this only resets isChecking. In store mode, a user who is not logged in
-     * goes to login with the bind-phone check as the completion callback, and a logged-in user
+     * goes to login, whose completion callback opens the waiting tab, if any, and then runs the
+     * bind-phone check. A logged-in user
      * goes straight to the bind-phone check. When the login screen is already open it returns
      * before resetting isChecking.
      */
@@ -171,6 +190,13 @@
                 LoginManager.login(this, new Runnable() {
                     @Override
                     public void run() {
+                        // Opening a tab touches views, so it is passed to the UI thread.
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingTab();
+                            }
+                        });
                         checkBindPhone();
                     }
                 });
@@ -269,6 +295,10 @@
         // survives recreation.
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("tab");
+            // A tab that was waiting before recreation has already had its login opened, so the
+            // next resume either opens it or forgets it.
+            pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
+            pendingLoginSeen = pendingTab != NO_TAB;
         }
     }
 
@@ -276,6 +306,7 @@
     protected void doSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putInt("tab", tab);
+            outState.putInt("pendingTab", pendingTab);
         }
 
     }
@@ -382,7 +413,7 @@
         // navBar and the click listener must be set before initTab. tab holds a restored or intent
         // value if one was set earlier, otherwise 0.
         initTab();
-        showTab(tab);
+        showFirstTab();
         ShareUtil.grantPrivacyPolicy();
         ServiceUtil.registerServiceReceiver(this);
         // The update check runs once per creation, not on every resume.
@@ -604,10 +635,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent can carry INDEX, so the tab is read again and shown on the running
-        // instance.
+        // A new intent can carry INDEX, so the tab is read again and requested on the running
+        // instance. initDataFromIntent writes the request into tab, so the tab on screen is put
+        // back first; a request that has to wait for login must not count as the selected tab.
+        int shownTab = tab;
         initDataFromIntent(intent);
-        showTab(tab);
+        int requestedTab = tab;
+        tab = shownTab;
+        showTab(requestedTab);
     }
 
     @Override
@@ -638,21 +673,98 @@
         return true;
     }
 
+    /**
+     * Handles a request for a tab. A login-only tab requested without login is kept waiting while
+     * the login flow runs; every other request is opened at once.
+     */
     private void showTab(int new_tab) {
         // The permission request is posted for tab 2 in any login state, and for tabs 3 and 4 only
         // when logged in; this happens before the login check below.
-        if (new_tab == 2 || ((new_tab == 3 || new_tab == 4) && LoginManager.isLogin())) {
+        if (new_tab == 2 || (isLoginTab(new_tab) && LoginManager.isLogin())) {
             EventBus.getDefault().post(new InitPermissionsEvent());
         }
         // Every tab switch attempt refreshes the ERP token, which is cached for six hours.
         getErpToken();
-        // Tabs 3 and 4 need login. A user who is not logged in gets the login flow, and the tab,
-        // nav selection and content all stay as they were.
-        if ((new_tab == 3 || new_tab == 4) && LoginManager.isNotLogin()) {
+        // A user who is not logged in gets the login flow, and the tab, nav selection and content
+        // all stay as they were until login succeeds.
+        if (isLoginTab(new_tab) && LoginManager.isNotLogin()) {
+            keepTabForLogin(new_tab);
             checkLogin();
             return;
         }
-
+        openTab(new_tab);
+    }
+
+    /**
+     * Tabs 3 and 4 can be opened only by a logged-in user.
+     */
+    private boolean isLoginTab(int index) {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Remembers a tab that cannot open before login. Outside store mode checkLogin opens no login,
+     * so nothing is kept there.
+     */
+    private void keepTabForLogin(int new_tab) {
+        if (!AppStoreManager.getInstance().isStoreMode()) {
+            return;
+        }
+        pendingTab = new_tab;
+        pendingLoginSeen = false;
+    }
+
+    private void dropPendingTab() {
+        pendingTab = NO_TAB;
+        pendingLoginSeen = false;
+    }
+
+    /**
+     * Opens the waiting tab if the user is logged in by now. The tab is cleared first, so the login
+     * callback and onResume can both call this and the tab still opens once.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || LoginManager.isNotLogin()) {
+            return;
+        }
+        int waitingTab = pendingTab;
+        dropPendingTab();
+        showTab(waitingTab);
+    }
+
+    /**
+     * Decides on resume what happens to the waiting tab: it opens after a login, and it is
+     * forgotten when the user has come back from login without logging in.
+     */
+    private void settlePendingTab() {
+        if (LoginManager.isLogin()) {
+            openPendingTab();
+        } else if (pendingLoginSeen && !ActivitiesManager.isActivityExist(LoginActivity.class.getName())) {
+            dropPendingTab();
+        }
+    }
+
+    /**
+     * Shows the tab chosen by saved state or intent on a new screen. If that tab has to wait for
+     * login, tab 0 is opened first so that the content area is never empty.
+     */
+    private void showFirstTab() {
+        int firstTab = tab;
+        if (isLoginTab(firstTab) && LoginManager.isNotLogin()) {
+            openTab(0);
+        }
+        showTab(firstTab);
+    }
+
+    /**
+     * Puts a tab on screen without any login check; showTab is the entry for requests.
+     */
+    private void openTab(int new_tab) {
+        // Moving to another tab replaces the waiting request. Showing the current tab again, as an
+        // intent without INDEX does, leaves it waiting.
+        if (new_tab != tab) {
+            dropPendingTab();
+        }
         tab = new_tab;
         updateNavBar(tab);
 
@@ -701,6 +813,10 @@
 
     @Override
     protected void onPause() {
+        // From here on, a resume without login means that login was left unfinished.
+        if (pendingTab != NO_TAB) {
+            pendingLoginSeen = true;
+        }
         // Lifecycle calls go only to modules already created; tabs never shown are skipped here,
         // on destroy and on resume.
         for (int i = 0; i < modules.length; i++) {
@@ -719,6 +835,8 @@
             }
         }
 
+        // A login callback that arrives later must not open a tab on this destroyed screen.
+        dropPendingTab();
         // updateUtil exists only if an update response with data arrived.
         if (updateUtil != null) {
             updateUtil.destroy();
@@ -729,6 +847,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the modules are resumed, so a module created for the waiting tab gets its
+        // onResume below like the others.
+        settlePendingTab();
         // The token refresh and the notice check run on every resume.
         getErpToken();
         for (int i = 0; i < modules.length; i++) {
